On the screen for changing the main device, a user who has requested a validation code often leaves to read it. If the system recreates the screen meanwhile, the change order is forgotten: the confirm button is disabled again and the code just received is useless without a new request. Conversely, when the very first order request fails, the confirm button becomes enabled although there is no order to confirm.

The screen should keep its pending order when it is recreated. After recreation or a failed order request, confirming should be possible exactly when an order exists.

The confirmation step depends on one piece of state, changeOrderId. Its own comment says that only the change-order reply fills it and that it is null until then. The other values, ossId, newDeviceId and bindPhone, come from launch extras, so a recreated activity gets them back for free. The order id has no such source. It lives in the instance and disappears with it.

That matters here more than on most screens, because the flow practically sends the user elsewhere. The validation code probably arrives as a message on the bound phone, and reading it can put this activity in the background long enough for the system to reclaim it. A configuration change has the same effect if the activity is not declared to handle it. At present onCreate ignores the order question entirely and ends with doneBtn.setEnabled(false), so the user returns to a dead button and has to ask for another order.

The failure callback of changeMainDevices has the opposite fault. It calls doneBtn.setEnabled(true) whatever happened before. The comment in onCreate justifies the disabled button by saying the confirmation needs the order id from the reply, yet a failed request brings no id and the button is enabled all the same. Both faults have one cause: the button's state is set by hand instead of being derived from whether an order is pending.

So I want a single question, hasChangeOrder(), which is true when changeOrderId is not empty, and I want onCreate and the failure callback to use its answer. For persistence, onSaveInstanceState is the natural place: it belongs to this one instance of the screen, and a fresh launch for another device starts without it. Preferences would outlive the flow and could offer an old order for a different change. Writing the id into the launch intent would blur what the caller passed with what the server returned. I use the plain key "changeOrderId", matching the field name.

Take an order id of "CO-17" and a recreation. Under the present lines the new instance has changeOrderId null and the button disabled. With the new lines the bundle carries "CO-17", onCreate reads it back, and the button is enabled. Now take a first order request that fails on a fresh screen. Today the button ends up enabled with a null id. Afterwards hasChangeOrder() is false and the button stays disabled, while the toast still shows the error message.

A failure after an earlier success needs care. If "CO-17" is already held and a second request fails, the failure callback leaves the id alone, so the button remains enabled and the earlier order can still be tried. That is the same outcome as today, and I would not clear the id there, since nothing in the failure says the earlier order is void. When no order was ever received, the saved value is null, and reading it back gives null, so the recreated screen starts disabled just as a first launch does.

Two limits remain. The countdown in the identity view is not resumed, because the activity only holds the order id; the user may simply be able to request again sooner. And if the screen is recreated while a confirmation is in flight, the restored button is enabled, because an order exists. I accept that, since the alternative is a user stuck with a valid order and no way to send it. Whether the typed code itself survives depends on the identity view and still has to be checked.

The comments at the top of the class, on the field and in onCreate all describe the old rule, so they have to change too. The launch signature that MicophoneChangeActivity uses is not affected. A test should recreate the activity with a saved order id and expect an enabled button, recreate it without one and expect a disabled button, and drive a failed order request both with and without an earlier order.

@@ -3,9 +3,11 @@
  * secondary button asks the server to create a change order. The main button then sends that
  * order's id together with the validation code typed into the identity view. The launching
  * activity passes ossId, the new device id and the bound phone number through start(), and
- * onCreate reads them back under the same extra keys. The done button starts disabled and is
- * enabled only inside server callbacks. A positive verification opens MicophoneManagerActivity
- * with the new device as the bound device.
+ * onCreate reads them back under the same extra keys. The pending change order survives a
+ * recreation of the activity through the saved instance state. The done button starts disabled
+ * unless such an order is restored, and a failed order request enables it only if an earlier
+ * order is still held. A positive verification opens MicophoneManagerActivity with the new device
+ * as the bound device.
  */
 package com.xiaomi.mico.tool.embedded.micophone;
 
@@ -49,8 +51,9 @@
     private String ossId;
     private String newDeviceId;
     /**
-     * Filled only by the change-order reply in changeMainDevices and sent back in
-     * confirmChangeMainDevices; it stays null until that reply arrives.
+     * Filled by the change-order reply in changeMainDevices and sent back in
+     * confirmChangeMainDevices. onSaveInstanceState keeps it and onCreate restores it, so a user
+     * who leaves to read the code can still confirm. It is null while no order has been received.
      */
     private String changeOrderId;
     private String bindPhone;
@@ -88,9 +91,29 @@
         micoPhoneIdentityView.setDesVisibility(View.GONE);
         micoPhoneIdentityView.setPhoneNumber(bindPhone);
         micoPhoneIdentityView.setPhoneNumEtEnable(false);
-        // Kept disabled until changeMainDevices gets a reply, because the confirmation needs the
-        // change order id from that reply.
-        doneBtn.setEnabled(false);
+        if (savedInstanceState != null) {
+            changeOrderId = savedInstanceState.getString("changeOrderId");
+        }
+        // Disabled on a fresh start, because the confirmation needs the change order id from the
+        // reply to changeMainDevices. A restored order can be confirmed right away.
+        doneBtn.setEnabled(hasChangeOrder());
+    }
+
+    /**
+     * Keeps the pending order under the key that onCreate reads. The launch extras need no saving,
+     * since the intent is delivered again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("changeOrderId", changeOrderId);
+    }
+
+    /**
+     * Whether there is a change order that the done button could confirm.
+     */
+    private boolean hasChangeOrder() {
+        return !TextUtils.isEmpty(changeOrderId);
     }
 
     @Override
@@ -175,7 +198,9 @@
             @Override
             public void onFailure(ApiError apiError) {
                 LogChannels.voipLogger.log(TAG + " changeMainDevices %s" + apiError.toString());
-                doneBtn.setEnabled(true);
+                // An order from an earlier request stays usable; without one there is nothing to
+                // confirm.
+                doneBtn.setEnabled(hasChangeOrder());
                 ToastUtil.showToastDefault(apiError.getMessage());
             }
 
